Callers cannot tell whether an upgrade or gift purchase is still waiting to reach the server without reading this service's preference files and keys themselves. Add a way to ask, per purchase kind, whether something is pending, so screens can show or retry a sync only when needed.

Today the service hides the pending state entirely. upgradeUserSyncedToAPIServer reads "upgrade_user_type" and "user_name" from the "upgrade_user" file and quietly does nothing unless the type is non-zero and the name is stored. buyGiftSyncedToAPI reads "pref_buy_gift_user" from the "buy_gift" file and returns early when it is null. On a status 1 answer each method clears its whole file. A caller that wants to show a "purchase not yet synced" hint, or decide whether a retry is worth it, can only fire the request and watch for toasts, or copy the file names and keys into its own code. That second route would go stale the moment the keys change here.

I want two query methods on the service, one per purchase kind, that answer from the same preferences the sync methods use. I keep them as instance methods so they are reached through getInstance like everything else. I am not reworking the sync methods to call them, because those still need the actual values for getParams, and reading twice would add nothing. Instead each query repeats exactly the condition its sync method tests, and its comment names that method so the two are kept in step.

The edge cases follow the existing conditions precisely. For the upgrade, a stored type of 0 counts as nothing pending even when a user name exists, and a non-zero type without a name also counts as nothing pending, since the sync method would send nothing in either case. For the gift, only the phone number matters: a stored user with no "pref_buy_gift_new_value" is pending, because buyGiftSyncedToAPI would post gift_count "0" for it. Nothing is stored or sent differently, so the server protocol is untouched. A test should pin that each query returns true exactly when its sync method would queue a request, and false once the file has been cleared.

For example, with "upgrade_user_type" 2 and a stored "user_name", the new upgrade query returns true, and after a status 1 reply clears "upgrade_user" it returns false. With only "pref_buy_gift_user" stored, the gift query returns true, matching the request that would post gift_count "0".

@@ -36,6 +36,16 @@
       instance = new InAppPurchaseService();
     }
     return instance;
+  }
+
+  /**
+   * Tells whether upgradeUserSyncedToAPIServer would send anything: "upgrade_user_type" is
+   * non-zero and "user_name" is stored.
+   */
+  public boolean hasPendingUpgrade(Context context) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences("upgrade_user", Context.MODE_PRIVATE);
+    return sharedPreferences.getInt("upgrade_user_type", 0) != 0
+        && sharedPreferences.getString("user_name", null) != null;
   }
 
   /**
@@ -89,6 +99,15 @@
       postRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
       AppController.getInstance().addToRequestQueue(postRequest, "string_req");
     }
+  }
+
+  /**
+   * Tells whether buyGiftSyncedToAPI would send anything: only the stored phone number counts,
+   * so a missing gift value still leaves the gift pending.
+   */
+  public boolean hasPendingGift(Context context) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences("buy_gift", Context.MODE_PRIVATE);
+    return sharedPreferences.getString("pref_buy_gift_user", null) != null;
   }
 
   /**
